Actors of the same kind are supposed to share one loaded sprite model, but whether they do depends on the order in which they are spawned. When `spawn()` looks for a model to reuse, it stops at the first actor in `Actor.all` with a matching kind. If that actor has not been spawned yet, or is the spawning actor itself, the model is loaded again, even though a later actor of that kind already holds one. Spawning should reuse an existing model whenever any other actor of the same kind has one, in any spawn order.

Today `spawn()` walks `all` from index 0 and breaks at the first actor whose `kind` equals the requested kind. It copies that actor's `model` into `foundModel` whether or not it is null. Only if the result is null does it call `SpriteLoader.loadSprites` and `SpriteLoader.getEntry` and attach the frames. A comment inside the loop even admits the weakness: only the first match is consulted, and if that actor has no model yet, which can be this actor itself, a fresh model is loaded.

That defeats what the class documentation promises, that actors of the same kind share one model so it is not loaded several times. `GameScreen` fills `all` with every actor of the level before any of them is spawned, so the array always holds actors without a model. The lookup only works when the lowest-index actor of each kind happens to be spawned first within that kind.

Take `all = [A(kind 5), B(kind 7), C(kind 5)]`. If A spawns first, the loop matches A itself, finds a null model, and A loads one. When C spawns, the first match is A, which now has a model, so C shares it. That case is fine. If C spawns first, the loop matches A, whose model is null, so C loads a model. That is correct, since nobody has one yet. When A spawns next, the first match is A itself, still null, and A loads a second copy of the same model and frames. The new lookup skips A because it is the spawning actor, skips B because its kind differs, finds C with a model, and A reuses it. Only one model is loaded.

The cause is that the break happens on the kind match alone. The fix is to keep searching until an actor of the right kind that actually has a model turns up, and to ignore the spawning actor. I could just change the condition to `all[i].kind == kind && all[i].model != null` inside the existing loop. I would rather move the search into a small private method, `findSharedModel(byte kind)`, that returns the model directly or null. `spawn()` then reads as one line ("reuse a model if someone has one"). The loop no longer needs the `foundModel` temporary or the long explanatory comment, which becomes false after the fix anyway.

Excluding `this` explicitly is partly belt and braces. When `spawn()` runs its body, `this.sprite` is null, and `this.model` is normally null as well, because both are set together and both are cleared by `releaseAll()`. Still, the search is about other actors, and saying so in the condition makes the intent plain.

The lookup keeps matching on the `kind` parameter passed to `spawn()`, not on `this.kind`, exactly as today. Changing which kind is compared would be a different change and could alter which models callers get. It also keeps the current assumption that every slot of `all` holds an actor: a null slot still throws, as the present loop would. Adding a silent skip there would change behaviour no caller asked for.

Ownership of frames stays as it is. Only the actor that loads a model keeps `frames` and calls `setParts`. An actor that reuses a model keeps `frames` null and draws through the shared model. With the new search, the owner may now sit later in the array than the borrower. That does not matter to `releaseAll()`, which visits every actor and nulls whatever each one holds. It does not matter to `refreshAll()` or `drawOne()` either, since those never touch `frames` or `model`.

Several comments need to follow the code. The class comment should say that sharing holds whatever the spawn order. The comment on `all` should say that `spawn()` searches every actor rather than checking for previously loaded models in a vague way. The `spawn()` javadoc should say that it reuses another same-kind actor's model and only otherwise loads frames and a model. The in-loop comment about consulting only the first match goes away along with the loop.

Nothing a caller sees changes apart from fewer loads. `spawn()` keeps its signature and still does nothing once `sprite` is set. The sprite is still created with sequence 0, flip mode 0 and the same screen position from `GameScreen.tileX` and `tileY`. Bounds are still computed from the sprite shape with the same 10-pixel padding. When no actor of the kind has a model, the code path is identical to today's fresh load.

A test should build `all` with two actors of one kind and one of another, spawn the higher-index same-kind actor first and then the lower one, and check that both end up with the same `model` instance and that the second has null `frames`. A second case should spawn in ascending order and check the same sharing, so the old working path is pinned too. A third should check that an actor whose kind matches nobody else's loads its own model and keeps its frames.

@@ -6,7 +6,8 @@
  * Actor - Represents a placeable game object.
  *
  * <p>Actors of the same kind share one loaded sprite model, so the same model
- * is not loaded multiple times.</p>
+ * is not loaded multiple times. The model is found among all actors of that
+ * kind, whichever order they are spawned in.</p>
  *
  * <p>Static access:</p>
  * <ul>
@@ -23,7 +24,8 @@
 
     /**
      * Shared array of actors.
-     * spawn() checks this to find previously loaded models for reuse.
+     * spawn() searches every actor here for a model already loaded by an actor
+     * of the same kind, and reuses it.
      */
     public static Actor[] all;
 
@@ -97,7 +99,8 @@
     /**
      * Initializes the actor's visual representation.
      *
-     * <p>Loads frames and model if not already loaded (creates new AnimatedSprite).
+     * <p>Reuses the model of any other actor of the same kind that already has one;
+     * otherwise loads frames and model (creates new AnimatedSprite).
      * Positions sprite relative to the GameScreen offsets.</p>
      *
      * @param frameSet id to pass to SpriteLoader.loadSprites()
@@ -107,20 +110,8 @@
     public final void spawn(int frameSet, int modelID, byte kind) {
         // A spawned actor keeps its sprite, and later calls do nothing even with different ids.
         if (this.sprite == null) {
-            // Check shared pool for previous spawn with same type
-            SpriteBank foundModel = null;
-            if (all != null) {
-                for (int i = 0; i < all.length; i++) {
-                    // Only the first actor whose kind matches is consulted. If that actor has no
-                    // model yet, which can be this actor itself, foundModel stays null and a fresh
-                    // model is loaded.
-                    if (all[i].kind == kind) {
-                        foundModel = all[i].model;
-                        break;
-                    }
-                }
-            }
-            this.model = foundModel;
+            // Reuse a model already loaded by any other actor of the same type
+            this.model = findSharedModel(kind);
 
             // If model not found, load it fresh
             if (this.model == null) {
@@ -155,6 +146,28 @@
                                  shape.width + 20,
                                  shape.height + 20);
         }
+    }
+
+    /**
+     * Finds a model already loaded by another actor of the same kind.
+     *
+     * <p>Every actor in the shared array is checked, so an actor that has not
+     * been spawned yet (or this actor itself) does not hide a model loaded by
+     * another actor of the same kind.</p>
+     *
+     * @param kind actor type to match
+     * @return the shared model, or null if no other actor of this kind has one
+     */
+    private SpriteBank findSharedModel(byte kind) {
+        if (all != null) {
+            for (int i = 0; i < all.length; i++) {
+                Actor other = all[i];
+                if (other != this && other.kind == kind && other.model != null) {
+                    return other.model;
+                }
+            }
+        }
+        return null;
     }
 
     /**
